When uploading a group or performance photo fails on the network, the save or submit just stops after a generic toast. The log gives no clue which photo failed, for which submit type, or why. That makes a stalled star-team application impossible to trace afterwards.

Saving or submitting runs as a chain. Performance photos go first, one request at a time, then the group photos, then the form. Each step is started from the previous step's onSuccess. Both upload callbacks handle onFailure by showing only the toast "联网失败，请检查网络". The group-photo callback's own comment says a network failure starts no further request, so the form is not sent in that run. The Throwable passed to onFailure is thrown away, and nothing records how far the chain got. Other paths leave a trace: the success branches log the server response, and the catch blocks print the stack trace and report to CrashReport. The failure path is the one place where the chain dies without a log.

I want each onFailure to write one log line through LogUtils.d and to print the throwable's stack trace, in the same way the file's catch blocks do. The line names the photo's place in the run as position over total. It also gives the submitType, so a save ("0") and a submit ("1") can be told apart, and the error. For performance photos it also gives index, the mStarTeamBitmapMap2 key that picks the mTeamPerformanceList entry. That shows which performance entry kept its old tempImg. I do not send these failures to CrashReport. A lost connection is an ordinary event, not a crash, and it would flood the reports. The toast, the stopped chain and the open progress dialog stay as they are, because this is only about diagnostics.

The counters are fields on the activity, and the inner callback already reads them. sendImgNum and sendImgNum2 still point at the failing photo when onFailure runs, because they are only incremented in onSuccess. The index parameter is already used inside the performance callback, so it can be read there too. Building the message with string concatenation keeps a null throwable safe, and the printStackTrace call is guarded.

Take an example. If the second of three group photos fails while submitting, the toast appears and the new log reads "第2/3张, submitType=1, error=…". If the first of two performance photos, under key 2, fails while saving, the log reads "第1/2张, index=2, submitType=0, error=…". Today neither case logs the failure.

@@ -917,7 +917,14 @@
 			@Override
 			public void onFailure(Throwable arg0) {
 				// A network failure shows a toast and starts no further request, so the form is
-				// not sent in this run.
+				// not sent in this run. The failing photo and the error are logged so a stalled
+				// save or submit can be traced to this step.
+				LogUtils.d("上传合影照片失败", "第" + (sendImgNum + 1) + "/"
+						+ allImgNum + "张, submitType=" + submitType
+						+ ", error=" + arg0);
+				if (arg0 != null) {
+					arg0.printStackTrace();
+				}
 				ToastUtils.showShortToastMsg(RequestStarActivity.this,
 						"联网失败，请检查网络");
 			}
@@ -1041,6 +1048,13 @@
 
 			@Override
 			public void onFailure(Throwable arg0) {
+				// The chain stops here as well; log which performance entry was being uploaded.
+				LogUtils.d("上传业绩照片失败", "第" + (sendImgNum2 + 1) + "/"
+						+ allImgNum2 + "张, index=" + index + ", submitType="
+						+ submitType + ", error=" + arg0);
+				if (arg0 != null) {
+					arg0.printStackTrace();
+				}
 				ToastUtils.showShortToastMsg(RequestStarActivity.this,
 						"联网失败，请检查网络");
 			}
